The alarm tests only ever check one reminder at a time. Every helper assumes exactly one alarm is pending, so nothing checks the real situation where a user has both the wake-up alarm and the sleep reminder on. Nothing shows that switching one off leaves the other alone, or that both can fire without overwriting each other. Nothing shows that setting the same reminder twice moves it rather than doubling it. The reminder arithmetic is checked only for a case that borrows an hour. These gaps should be covered.

Today every assertion that an alarm is pending goes through onlyAlarm. It asserts that alarms() has a size of exactly one, takes element zero and compares the "requestCode" int extra on its saved intent with the expected code. That strictness is useful, because it catches leftovers and double scheduling. It also means the suite cannot describe a state where two alarms are legitimately pending. With the sleep reminder and the wake-up alarm both on, onlyAlarm fails on its first assertEquals(1, ...) before it ever looks at request codes. So the suite never checks that the two reminders live side by side.

That is the gap I most want closed. The two reminders differ only by request code, 1 for SLEEP_NOTIFY and 2 for MORNING_NOTIFY. A slip that gave them the same code would make one silently replace or cancel the other. No current test would notice, because each test schedules only one kind.

I need a way to pick one alarm out of several by its code. I'll pull the extra lookup out of onlyAlarm into a small requestCodeOf(ScheduledAlarm) and keep the -1 default, so a missing extra never matches a real code. The comment about that default moves with it. onlyAlarm keeps its exact behaviour: the same size check, then the same comparison through requestCodeOf.

Next to it comes alarmFor(int requestCode). It walks alarms(), collects every alarm whose code matches into an ArrayList and asserts that exactly one matched. Asserting a single match, rather than taking the first hit, keeps the same protection onlyAlarm gives: a doubled schedule of one kind still fails, even though other kinds may be pending. That needs an import of java.util.ArrayList; List is already imported.

I could have loosened onlyAlarm itself to filter by code, but that would drop its guarantee that nothing else is pending. The existing tests rely on that guarantee, and weakening a check is not an option. Two helpers with two clear meanings is better.

With alarmFor in place, I add a coexistence test around the play page's timer box. It launches MainActivity, finds the PlayFragment page and picks 6:45. Only then does it call ReminderUtils.setBuzzer(true, 22, 30, SLEEP_NOTIFY), and then it clicks the timer box. I schedule the sleep reminder after launch on purpose. Startup code probably reads the stored flags and might arm or disarm reminders. Scheduling after launch keeps the test about the two reminders and not about startup. After the click there must be two alarms: alarmFor(MORNING_NOTIFY) at "6:45" and alarmFor(SLEEP_NOTIFY) at "22:30". A second click switches the wake-up alarm off. After it, onlyAlarm(SLEEP_NOTIFY) must still hold and still read "22:30".

The mirror case uses the Me tab's sleep row. The test launches, taps main_bottom_me and finds sleep_notify on the UserFragment page. It then calls setBuzzer(true, 6, 30, MORNING_NOTIFY). The first click on the row must give two alarms, one of them for SLEEP_NOTIFY. The second click must leave onlyAlarm(MORNING_NOTIFY) at "6:30". I do not check the sleep reminder's time here, just as the existing Me-tab test does not.

Firing is the other place where the two could collide. The existing firing tests show the sleep reminder posting under notification id 1002 and the wake-up alarm under 1001, each re-arming itself more than 23 hours ahead. But each runs alone. A combined test sets both, 22:00 for sleep and 6:30 for wake-up, and delivers each through deliver(alarmFor(...).operation). It then checks that notification(1002) still carries the sleep_notify text and notification(1001) the morning_notify_text. It also checks that exactly two alarms remain, each for its own code and each with triggerAtTime beyond System.currentTimeMillis() + 23 * 3600 * 1000L. If re-arming one reminder cancelled or duplicated the other, the count or one of the alarmFor lookups would fail.

Replacement within one kind also deserves a test of its own. The test calls setBuzzer(true, 8, 0, SLEEP_NOTIFY) and then setBuzzer(true, 9, 15, SLEEP_NOTIFY). onlyAlarm(SLEEP_NOTIFY) must then read "9:15". Under the current suite this is implied only indirectly, by the re-arm check after a delivery. A direct test says plainly that moving a reminder moves it and does not stack a second one.

The reminder arithmetic in SettingAlarmActivity is the last gap. The only case today stores 6:30 under "hour2" and "minute2" and picks a 7:45 duration. The minutes 30 − 45 = −15 borrow an hour to give 45, the hours 6 − 7 − 1 = −2 wrap to 22, and the result is "22:45". That pins the borrow-and-wrap path. It says nothing about the plain path, where neither borrow nor wrap should happen.

I'll add a case with wake-up 8:50 and duration 7:15. The minutes 50 − 15 = 35 need no borrow and the hours 8 − 7 = 1 need no wrap, so the reminder is "1:35". If the activity borrowed or wrapped when it should not, the answer would come out as "0:35" or "1:35" moved by a day or more, and the string check catches the hour part. I avoid a zero-minute case such as 6:30 less 7:30. Whether a difference of exactly zero borrows is a choice the current comment does not settle, and I do not want to pin something the code may not intend.

To keep the two arithmetic tests from repeating six lines of setup, I add a saveReminder(wakeHour, wakeMinute, hours, minutes) helper next to popup. It stores the two keys, builds and sets up the activity, opens the popup through popup(activity), picks the duration and clicks save. It returns the activity so the tests can still assert isFinishing.

The existing reminder test switches to saveReminder(6, 30, 7, 45). Its comment now explains both the stored wake-up time and the arithmetic. It keeps all three assertions: the "22:45" time under onlyAlarm, the SP_KEY_SLEEP_NOTIFY flag and isFinishing. The new 8:50 case asserts the same three things with "1:35". No existing check is dropped or loosened. cancelAndBackgroundCloseWithoutSaving keeps its own setup, because it never saves.

Nothing outside the test class changes, and the names other code might rely on, onlyAlarm, timeOf, pick and popup, keep their signatures and behaviour.

@@ -31,6 +31,7 @@
 import com.velvabex.sleeppillow.utils.SpUtil;
 import com.velvabex.sleeppillow.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,10 +57,29 @@
         // Asserting a size of exactly one catches both a leftover alarm and a doubled schedule.
         assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(requestCode, requestCodeOf(alarm));
+        return alarm;
+    }
+
+    private static int requestCodeOf(ScheduledAlarm alarm) {
         // The request code travels as an int extra on the saved intent; the -1 default makes a
         // missing extra fail the comparison.
-        assertEquals(requestCode, shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", -1));
-        return alarm;
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", -1);
+    }
+
+    /**
+     * Finds the pending alarm carrying requestCode while alarms of the other kind may be pending
+     * too; exactly one match is required, so a doubled schedule of one kind still fails.
+     */
+    private static ScheduledAlarm alarmFor(int requestCode) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            if (requestCodeOf(alarm) == requestCode) {
+                matches.add(alarm);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
     }
 
     private static String timeOf(ScheduledAlarm alarm) {
@@ -93,6 +113,20 @@
         return popupWindow.getContentView();
     }
 
+    /**
+     * Stores the wake-up time under the keys the activity reads, opens the popup, picks the
+     * duration and saves.
+     */
+    private static SettingAlarmActivity saveReminder(int wakeHour, int wakeMinute, int hours, int minutes) {
+        SpUtil.getInstance().saveIntToSp("hour2", wakeHour);
+        SpUtil.getInstance().saveIntToSp("minute2", wakeMinute);
+        SettingAlarmActivity activity = Robolectric.buildActivity(SettingAlarmActivity.class).setup().get();
+        View popup = popup(activity);
+        pick(popup, hours, minutes);
+        popup.findViewById(R.id.save).performClick();
+        return activity;
+    }
+
     @Test
     public void timerBoxSetsWakeUpAlarmThenOpensReminderSetting() throws Exception {
         MainActivity main = launch();
@@ -116,16 +150,20 @@
 
     @Test
     public void reminderIsWakeUpTimeLessTheDurationBorrowingAnHour() throws Exception {
-        // A wake-up time of 6:30 is stored under the keys the activity reads.
-        SpUtil.getInstance().saveIntToSp("hour2", 6);
-        SpUtil.getInstance().saveIntToSp("minute2", 30);
-        SettingAlarmActivity activity = Robolectric.buildActivity(SettingAlarmActivity.class).setup().get();
-        View popup = popup(activity);
-        // A 7:45 duration taken from 6:30: the minutes 30 − 45 = −15 borrow an hour to give 45,
-        // the hours 6 − 7 − 1 = −2 wrap to 22, so the reminder is 22:45.
-        pick(popup, 7, 45);
-        popup.findViewById(R.id.save).performClick();
+        // A 7:45 duration taken from a 6:30 wake-up time: the minutes 30 − 45 = −15 borrow an hour
+        // to give 45, the hours 6 − 7 − 1 = −2 wrap to 22, so the reminder is 22:45.
+        SettingAlarmActivity activity = saveReminder(6, 30, 7, 45);
         assertEquals("22:45", timeOf(onlyAlarm(ReminderUtils.SLEEP_NOTIFY)));
+        assertTrue(SpUtil.getInstance().getBooleanValue(Constant.SP_KEY_SLEEP_NOTIFY, false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reminderWithoutBorrowingKeepsTheHourDifference() throws Exception {
+        // A 7:15 duration taken from 8:50: the minutes 50 − 15 = 35 need no borrow and the hours
+        // 8 − 7 = 1 need no wrap, so the reminder is 1:35.
+        SettingAlarmActivity activity = saveReminder(8, 50, 7, 15);
+        assertEquals("1:35", timeOf(onlyAlarm(ReminderUtils.SLEEP_NOTIFY)));
         assertTrue(SpUtil.getInstance().getBooleanValue(Constant.SP_KEY_SLEEP_NOTIFY, false));
         assertTrue(activity.isFinishing());
     }
@@ -158,6 +196,38 @@
         sleepRow.performClick();
         assertTrue(alarms().isEmpty());
         assertFalse(SpUtil.getInstance().getBooleanValue(Constant.SP_KEY_SLEEP_NOTIFY, true));
+    }
+
+    @Test
+    public void timerBoxLeavesTheSleepReminderAlone() throws Exception {
+        MainActivity main = launch();
+        View play = page(main, PlayFragment.class);
+        pick(play, 6, 45);
+        // The sleep reminder is set after launch so that startup cannot arm or disarm it.
+        ReminderUtils.setBuzzer(true, 22, 30, ReminderUtils.SLEEP_NOTIFY);
+        CheckBox timer = play.findViewById(R.id.timer);
+        timer.performClick();
+        // Both reminders are pending at once, each under its own request code and at its own time.
+        assertEquals(2, alarms().size());
+        assertEquals("6:45", timeOf(alarmFor(ReminderUtils.MORNING_NOTIFY)));
+        assertEquals("22:30", timeOf(alarmFor(ReminderUtils.SLEEP_NOTIFY)));
+        // Switching the wake-up alarm off leaves the sleep reminder where it was.
+        timer.performClick();
+        assertEquals("22:30", timeOf(onlyAlarm(ReminderUtils.SLEEP_NOTIFY)));
+    }
+
+    @Test
+    public void meTabSleepSwitchLeavesTheWakeUpAlarmAlone() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.main_bottom_me).performClick();
+        View sleepRow = page(main, UserFragment.class).findViewById(R.id.sleep_notify);
+        ReminderUtils.setBuzzer(true, 6, 30, ReminderUtils.MORNING_NOTIFY);
+        sleepRow.performClick();
+        assertEquals(2, alarms().size());
+        alarmFor(ReminderUtils.SLEEP_NOTIFY);
+        // Switching the sleep reminder off leaves the wake-up alarm where it was.
+        sleepRow.performClick();
+        assertEquals("6:30", timeOf(onlyAlarm(ReminderUtils.MORNING_NOTIFY)));
     }
 
     @Test
@@ -193,4 +263,29 @@
                 .getResourceEntryName(Integer.parseInt(sound.getLastPathSegment())));
         assertTrue(onlyAlarm(ReminderUtils.MORNING_NOTIFY).triggerAtTime > System.currentTimeMillis() + 23 * 3600 * 1000L);
     }
+
+    @Test
+    public void settingAReminderAgainMovesItInsteadOfAddingOne() throws Exception {
+        ReminderUtils.setBuzzer(true, 8, 0, ReminderUtils.SLEEP_NOTIFY);
+        ReminderUtils.setBuzzer(true, 9, 15, ReminderUtils.SLEEP_NOTIFY);
+        assertEquals("9:15", timeOf(onlyAlarm(ReminderUtils.SLEEP_NOTIFY)));
+    }
+
+    @Test
+    public void bothRemindersFiringKeepTheirOwnNotificationsAndRearm() throws Exception {
+        ReminderUtils.setBuzzer(true, 22, 0, ReminderUtils.SLEEP_NOTIFY);
+        ReminderUtils.setBuzzer(true, 6, 30, ReminderUtils.MORNING_NOTIFY);
+        deliver(alarmFor(ReminderUtils.SLEEP_NOTIFY).operation);
+        deliver(alarmFor(ReminderUtils.MORNING_NOTIFY).operation);
+        // Each posts under its own id, so the second does not overwrite the first.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sleep_notify),
+                shadowOf(notification(1002)).getContentText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.morning_notify_text),
+                shadowOf(notification(1001)).getContentText().toString());
+        // Each re-arms itself for the next day without touching or doubling the other.
+        assertEquals(2, alarms().size());
+        long nextDay = System.currentTimeMillis() + 23 * 3600 * 1000L;
+        assertTrue(alarmFor(ReminderUtils.SLEEP_NOTIFY).triggerAtTime > nextDay);
+        assertTrue(alarmFor(ReminderUtils.MORNING_NOTIFY).triggerAtTime > nextDay);
+    }
 }
